The three connect calls (MFCL_Connect, ISO14443A_Connect and ULTRALIGHT_Connect) assume that the handle's back end is a ReaderInterfaceAD holding a library reader. The facade checks this before it calls them, but a direct caller does not have to. A handle with no back end, a back end of another kind, or an empty wrapper then ends in a runtime exception instead of a return code.

These calls should report that case the way the rest of this layer reports failures: as a negative return code. Handles that work today should keep behaving exactly as they do now.

Each of the three connect methods in this adapter starts with the same expression. It calls handle.getAnInterface().getAdReaderInterface(), casts the result to ReaderInterfaceAD, and passes that wrapper's adReader field to the library object in IOS14443A. If the back end is not a ReaderInterfaceAD, the cast throws a ClassCastException. If the handle or its interface is null, the chain throws a NullPointerException. If the wrapper exists but its adReader field is null, the null goes straight into the library's connect, which probably fails somewhere inside the library rather than here. The comment on ISO14443A_Connect even states that the cast throws otherwise. That is accurate, but it is not a useful contract for a method that returns an int.

The assumption holds when the facade makes the call, because the facade does an instanceof check first. This class is public, though, and the program already builds it directly and calls ULTRALIGHT_Connect and MFCL_Connect on it with a reader. Everything else in this layer signals failure through negative codes: -7 for the NTAG21x calls and -5 on the base-class paths that have nothing to forward to. So the connect calls are the only place where a bad handle turns into an exception.

I want one private unwrapping routine that the three connects share. It returns the ReaderInterfaceAD when every step succeeds and null otherwise. It stores getAdReaderInterface() into an Object and tests it with instanceof before casting. Going through Object means I do not depend on that method's declared return type. For the same reason I only compare adReader.adReader with null and never name its type. Each connect then returns one error code when the routine yields null and otherwise makes exactly the library call it makes today.

I considered catching ClassCastException and NullPointerException around each call. That would also catch exceptions thrown from inside the library's connect and hide real faults there. So an explicit check before the call is better. I also considered putting the check in the facade. But the facade already checks, and the gap is that this class can be reached without it.

For the code itself I use -5, held in a private constant with a comment. The class comment ties -5 to the base-class paths taken when there is no back end to forward to, and a handle with no usable AD reader is the same situation seen from the connect side. -7 is the wrong choice, because that code already means "this operation has no AD path", which is not true of these three calls.

When the check fails, the connect returns before it touches IOS14443A. If this object already has a session from an earlier successful connect, that session is left as it was. The later block calls, which take no reader argument, would still act on it. That matches what happens today when the cast throws before the library call, so nothing changes there. I also need to rewrite the comments above MFCL_Connect and ISO14443A_Connect, since they would otherwise describe a cast that no longer throws.

Two examples. First, call MFCL_Connect with a handle whose getAdReaderInterface() returns a back end other than ReaderInterfaceAD. Today that throws ClassCastException from the cast. Afterwards it returns -5, and the library is never called. Second, call ULTRALIGHT_Connect with a reader whose back end is a ReaderInterfaceAD with its adReader set, as the existing usage does. The routine returns that wrapper, and the call reaches IOS14443A.ULTRALIGHT_Connect with the same adReader.adReader and pUid as before, so the result stays 0.

A test should build the adapter directly and call each of the three connects in several cases: with a null handle, with a handle whose interface has a non-AD back end, and with a ReaderInterfaceAD whose adReader is null. It should assert -5 each time and check that no exception escapes. The existing positive cases stay as they are and still expect 0. That confirms the valid path is unchanged.

@@ -17,6 +17,29 @@
      * selecting call, so each reconnect through it also gets a new library object.
      */
     public com.milerio.anapi.ISO14443AInterface IOS14443A = new com.milerio.anapi.ISO14443AInterface();
+
+    /**
+     * Returned by the connect calls when the handle cannot be unwrapped to a library reader. Same
+     * value as the base-class paths that have no back end to forward to.
+     */
+    private static final int ERR_NO_AD_READER = -5;
+
+    /**
+     * Unwraps the handle to its ReaderInterfaceAD back end. Returns null instead of throwing when
+     * the handle or its interface is null, the back end is not a ReaderInterfaceAD, or that
+     * wrapper's adReader field is null.
+     */
+    private static ReaderInterfaceAD unwrapAdReader(ADReaderInterface handle) {
+        if (handle == null || handle.getAnInterface() == null)
+            return null;
+        Object backEnd = handle.getAnInterface().getAdReaderInterface();
+        if (!(backEnd instanceof ReaderInterfaceAD))
+            return null;
+        ReaderInterfaceAD adReader = (ReaderInterfaceAD) backEnd;
+        if (adReader.adReader == null)
+            return null;
+        return adReader;
+    }
 
 
     @Override
@@ -47,18 +70,22 @@
     @Override
     public int MFCL_Connect(ADReaderInterface handle,byte NoOfAnt, byte[] pUid) {
 
-        // The back end is the handle's ReaderInterfaceAD; the front class guarantees this by its
-        // instanceof check.
-        ReaderInterfaceAD adReader = (ReaderInterfaceAD) handle.getAnInterface().getAdReaderInterface();
+        // The back end should be the handle's ReaderInterfaceAD. The front class guarantees this by
+        // its instanceof check, but a direct caller may not, and then gets ERR_NO_AD_READER.
+        ReaderInterfaceAD adReader = unwrapAdReader(handle);
+        if (adReader == null)
+            return ERR_NO_AD_READER;
         // Passes the wrapper's adReader field, not the ReaderInterfaceAD itself.
         return IOS14443A.MFCL_Connect(adReader.adReader,NoOfAnt,pUid);
     }
 
     @Override
     public int ISO14443A_Connect(ADReaderInterface handle,int HandleOfBus, byte[] pUid,byte NoOfAnt) {
-        // Requires the handle's back end to be a ReaderInterfaceAD, since the cast throws
-        // otherwise. HandleOfBus and NoOfAnt go through unchanged.
-        ReaderInterfaceAD adReader = (ReaderInterfaceAD) handle.getAnInterface().getAdReaderInterface();
+        // Requires the handle's back end to be a ReaderInterfaceAD holding a library reader, and
+        // returns ERR_NO_AD_READER otherwise. HandleOfBus and NoOfAnt go through unchanged.
+        ReaderInterfaceAD adReader = unwrapAdReader(handle);
+        if (adReader == null)
+            return ERR_NO_AD_READER;
         return IOS14443A.ISO14443A_Connect(adReader.adReader,HandleOfBus,pUid,NoOfAnt);
     }
 
@@ -106,7 +133,9 @@
 
     @Override
     public int ULTRALIGHT_Connect(ADReaderInterface handle, byte[] pUid) {
-        ReaderInterfaceAD adReader = (ReaderInterfaceAD) handle.getAnInterface().getAdReaderInterface();
+        ReaderInterfaceAD adReader = unwrapAdReader(handle);
+        if (adReader == null)
+            return ERR_NO_AD_READER;
         // Same unwrapping as the other connects. The facade's ULTRALIGHT_Connect reaches this only
         // after an earlier selecting call picked AD.
         return IOS14443A.ULTRALIGHT_Connect(adReader.adReader,pUid);
